The saved Twitter login records the token, token secret, user name and screen name, but not when the token was stored. The app cannot tell how long a login has been sitting on the device. It cannot show when the user signed in, and it cannot decide to re-check credentials that are old. Please record the moment a token is saved and let callers read it back. Callers also need a simple way to ask whether the saved login is older than a given age. Logging out must clear this along with the rest. Logins saved before this change must be handled sensibly.

Today storeAccessToken writes three strings, the token, the token secret and the user name, and commits them. resetAccessToken puts null for those keys and the screen name, and since putting null removes a key, all four disappear. Nothing about when the login happened is ever written. A caller holding a non-null result from getAccessToken knows only that a token exists. It cannot tell whether that token was saved a minute ago or two years ago.

That is the gap. The class exists to keep the Twitter login state, and the age of that state is part of it. Without an age, the app either trusts every stored token forever or has to verify it on every start, and neither is a good default.

I plan to write the current time in milliseconds, from System.currentTimeMillis(), under a new key in storeAccessToken. I will put it before the single commit so the token and its timestamp land together. storeScreenName will not touch the timestamp, because renaming the screen name is not a new login. The key is new, so no value already on disk changes meaning. The existing keys, including the oddly spelled screen name key, stay as they are.

On the read side I will add a getter that returns the stored time with getLong and a default of 0. I will also add a check, isAccessTokenOlderThan(maxAgeMillis), which compares the current time minus the stored time against the given age with a strict greater-than. I considered returning a nullable Long or -1 for "unknown". But the class already answers "" rather than null for missing names, so a plain default of 0 fits its style better. Epoch zero can never be a real save time here, so 0 cannot be mistaken for one.

The awkward case is a login saved before this change: the token and secret exist but the timestamp does not. The getter then returns 0. The age check treats a save time of 0 as old and returns true, so callers re-verify such a login instead of trusting it without limit. The same answer comes back when nothing is stored at all, which is harmless, because getAccessToken already returns null in that case. If the clock moves backwards after saving, the difference goes negative and the check says not old. I accept that rather than guard against it.

resetAccessToken has to clear the new key too. putString with null works for the string keys, but the timestamp is a long, so I will call editor.remove on it before the existing commit. The comment there says putting null removes a key and lists what the getters return afterwards. I will extend it to say that the save time is removed explicitly and then reads as 0. The header comment lists the stored fields, so it needs to mention the save time as well.

An example: storeAccessToken runs when the clock reads 1,700,000,000,000. Fifty seconds later, at 1,700,000,050,000, getAccessTokenSavedTime returns 1,700,000,000,000 and isAccessTokenOlderThan(86,400,000) computes 50,000 > 86,400,000, which is false. Today the same sequence leaves no trace of the time at all. After resetAccessToken the getter returns 0 and the check returns true. A token stored by the old code likewise gives 0 and true, while getAccessToken still rebuilds it as before.

A test should pin down several things. Storing a token records a time between the instants before and after the call. storeScreenName leaves that time alone. Reset brings the getter back to 0. The age check is false just after storing with a large limit, true with a limit of -1, and true when nothing is stored. getUsername, getScreenName and getAccessToken should return exactly what they do now.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads Twitter login data (token, token secret, user name and screen name) in the
- * private "Twitter_Preferences" file. Every store and reset method commits synchronously through
- * the editor obtained in the constructor. getAccessToken rebuilds a twitter4j AccessToken only
- * when both token parts are present, so after resetAccessToken it returns null.
+ * Saves and reads Twitter login data (token, token secret, user name, screen name and the time the
+ * token was saved) in the private "Twitter_Preferences" file. Every store and reset method commits
+ * synchronously through the editor obtained in the constructor. getAccessToken rebuilds a twitter4j
+ * AccessToken only when both token parts are present, so after resetAccessToken it returns null.
  */
 package com.example.expoui.twitter;
 
@@ -19,6 +19,8 @@
 	private static final String TWEET_AUTH_KEY = "auth_key";
 	private static final String TWEET_AUTH_SECRET_KEY = "auth_secret_key";
 	private static final String TWEET_USER_NAME = "user_name";
+	/** Milliseconds since the epoch at which storeAccessToken last ran. */
+	private static final String TWEET_AUTH_SAVED_AT = "auth_saved_at";
 	/**
 	 * This key string is what is already on disk, so it must stay exactly as it is or saved screen
 	 * names can no longer be read.
@@ -37,6 +39,7 @@
 		editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
 		editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
 		editor.putString(TWEET_USER_NAME, username);
+		editor.putLong(TWEET_AUTH_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -48,12 +51,14 @@
 	/********** Method to reset tokens from SharedPreferences ***/
 
 	public void resetAccessToken() {
-		// Putting null removes a key. Afterwards the name getters return "" and getAccessToken
-		// returns null.
+		// Putting null removes a key. The save time is a long, so it is removed explicitly.
+		// Afterwards the name getters return "", getAccessToken returns null and
+		// getAccessTokenSavedTime returns 0.
 		editor.putString(TWEET_AUTH_KEY, null);
 		editor.putString(TWEET_AUTH_SECRET_KEY, null);
 		editor.putString(TWEET_USER_NAME, null);
 		editor.putString(SCREEN_NAME, null);
+		editor.remove(TWEET_AUTH_SAVED_AT);
 		editor.commit();
 	}
 
@@ -68,6 +73,22 @@
 		return (sharedPref.getString(SCREEN_NAME, ""));
 	}
 
+	/********** Method to get the time the accesstoken was saved ******/
+
+	public long getAccessTokenSavedTime() {
+		// Returns 0 when no save time is stored, which is also the case for tokens saved before
+		// the save time was recorded.
+		return (sharedPref.getLong(TWEET_AUTH_SAVED_AT, 0L));
+	}
+
+	public boolean isAccessTokenOlderThan(long maxAgeMillis) {
+		// An unknown save time counts as old, so callers re-check such a login rather than trust it.
+		long savedAt = getAccessTokenSavedTime();
+		if (savedAt == 0L)
+			return true;
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
+
 	/********** Method to get accesstoken from SharedPreferences ******/
 
 	public AccessToken getAccessToken() {
